The three `image` overloads each carry their own copy of the same logic: work out the height from the bitmap's aspect ratio, resize the view, show the bitmap and remember it for `destory`. Any fix to the sizing or the tracking has to be made three times and can drift between overloads. The overloads should share one path, and every caller should see exactly the same behaviour as today.

Today `image(int, int)`, `image(File, int)` and `image(Bitmap, int)` differ only in where the bitmap comes from. Once each has a bitmap inside its `ui.isClass(ImageView.class)` check, it runs the same four statements. It computes `height` as `bm.getHeight()*Float.valueOf(width)/Float.valueOf(bm.getWidth())` cast to int. It calls `ui.setSize(width, height)`, then `ui.getImageView().setImageBitmap(bm)`, then `bms.add(bm)`. The comment explaining the float division sits only on the first copy. The other two copies have no such note, so a reader can't tell whether they are meant to match. A later change, for example to sizing or to how bitmaps are tracked for recycling, could easily land in one overload and miss the others. That would leave `destory` recycling some images and not others.

I want one private method that takes the bitmap and the target width and does those four steps, with the comment moved onto it. Each overload keeps only what is really its own: the resource overload keeps its `ui.isNull()` guard, its log message and the `UIView.MATCH_PARENT` substitution. The resource and file overloads keep their own decoding. All three keep their `isClass` check. I am deliberately not folding the null check or the MATCH_PARENT handling into the shared method. That would quietly change what the File and Bitmap overloads do, and this is meant to be a pure refactor. The decoding also stays inside each `isClass` block, so a non-ImageView still never causes a resource or file to be opened.

Nothing public changes. The signatures, the `return this` chaining and the order of `setSize` before `setImageBitmap` before `bms.add` all stay the same. The fragments and dialog classes that build queries through `findL` and `findI` are not affected at all.

Edge cases behave as they do now because the same expressions run on the same values. A bitmap from a missing file still reaches the height computation exactly as before, and a zero-width bitmap still divides by zero in float arithmetic. Either way the shared method has no hidden branches. A test should pin down the size and the tracking for one bitmap through each overload. It should also check that `destory` recycles bitmaps that came from all three paths.

For a 200x100 bitmap at width 300, the present code gives height 100*300/200 = 150, and so does the shared method. The view is sized 300x150 and the bitmap lands in `bms` either way. For the resource overload with width -1, `width` is still replaced by `SystemParams.SCREEN_WIDTH` before the shared method is called. On a 720-pixel-wide screen that gives 100*720/200 = 360, the same as today.

@@ -149,11 +149,7 @@
 		}
 		if (ui.isClass(ImageView.class)) {
 			Bitmap bm = UIImage.getBitmap(context.getResources().openRawResource(resID));
-			// Float division keeps the ratio from truncating before the multiply.
-			int height = (int) (bm.getHeight()*Float.valueOf(width)/Float.valueOf(bm.getWidth()));
-			ui.setSize(width, height);
-			ui.getImageView().setImageBitmap(bm);
-			bms.add(bm);
+			showImage(bm, width);
 		}
 		return this;
 	}
@@ -164,20 +160,14 @@
 	public UIQuery image(File file, int width) {
 		if (ui.isClass(ImageView.class)) {
 			Bitmap bm = UIImage.getBitmap(getInputStream(file));
-			int height = (int) (bm.getHeight()*Float.valueOf(width)/Float.valueOf(bm.getWidth()));
-			ui.setSize(width, height);
-			ui.getImageView().setImageBitmap(bm);
-			bms.add(bm);
+			showImage(bm, width);
 		}
 		return this;
 	}
 	
 	public UIQuery image(Bitmap bm, int width) {
 		if (ui.isClass(ImageView.class)) {
-			int height = (int) (bm.getHeight()*Float.valueOf(width)/Float.valueOf(bm.getWidth()));
-			ui.setSize(width, height);
-			ui.getImageView().setImageBitmap(bm);
-			bms.add(bm);
+			showImage(bm, width);
 		}
 		return this;
 	}
@@ -233,6 +223,18 @@
 	}
 	
 	/**
+	 * Sizes the ImageView to width while keeping the bitmap's aspect ratio, shows the bitmap and
+	 * keeps it in bms so destory can recycle it.
+	 */
+	private void showImage(Bitmap bm, int width){
+		// Float division keeps the ratio from truncating before the multiply.
+		int height = (int) (bm.getHeight()*Float.valueOf(width)/Float.valueOf(bm.getWidth()));
+		ui.setSize(width, height);
+		ui.getImageView().setImageBitmap(bm);
+		bms.add(bm);
+	}
+	
+	/**
 	 * Converts dp to pixels and truncates: 10 dp at density 1.5 gives 15.
 	 */
 	public int dp(int x){
